The checkout tests confirm that a paid order shows its result screen, but not what paying does to the money or the cart. Nothing checks that the paid meal leaves the cart or that its price comes off the meal-card balance. The refused order's recheck claims the cart still holds the 34 meals but only looks at the balance. The boundary is also untested: the most meals that 500.00 covers should be paid, and what remains should then refuse the next order. Without these cases, a checkout that shows success but moves no money would still pass.

The tests drive the whole path. `cartOfTomorrow` opens main on the cart tab, deletes the seeded overdue group and clicks tomorrow's 红烧鸡腿饭 up to a count. `checkoutAndPay` opens the confirm screen, checks the total and the balance, pays, and returns the intent for the result screen. Three tests use them: a single meal paid from 500.00, 34 meals refused, and a removed item left out of the total.

The success test stops at the result screen. It checks the number, time, pay type, user and the buttons that lead on. It never looks at the account afterwards. A checkout that shows "下单成功" without deducting 15.00, or that leaves the paid meal in the cart to be bought again, passes every assertion. Those two effects are the reason checkout exists, so they are the largest gap.

The refused order has the opposite weakness. Its closing comment says nothing was taken and that the cart still holds the 34. The lines below it only build a fresh confirm screen and wait for "（剩余：￥500.00）". The total is never read there, so a cart emptied by the failed attempt would go unnoticed. That check needs sharpening, not loosening.

The boundary is also missing. 34 × 15.00 = 510.00 is refused, but nothing shows that 33 × 15.00 = 495.00 goes through against the same 500.00. Nothing shows either that the 5.00 left over is the balance the next checkout sees and refuses against.

To check the account after paying, I need a second checkout in the same test, and that needs something in the cart. After a successful order the cart should hold nothing, so the test has to add an item again. The third test already does this through the server: it takes the first of tomorrow's dinner foods (三鲜水饺 12.00) and posts it to the cart. I move those lines into a helper, `addTomorrowsDinner`, so the third test and the new ones share them. The helper does not log in itself. Each caller calls `login()` first, as the third test already does. That avoids an extra login midway through a test, which may or may not be harmless.

After adding the dinner, the cart has to be reopened. `cartOfTomorrow` cannot do this, because it expects the seeded two groups and deletes the first one. So I split out `openCart(groups)`, which starts main on tab 1, takes the cart fragment view and waits for the given number of date groups. `cartOfTomorrow` then calls `openCart(2)` and carries on with the delete and the clicks exactly as before. Reopening the cart also reassigns `main` and `cart`, so a later `checkoutAndPay` clicks the fresh screen's checkout button and reads the fresh activity's started intent.

The confirm-screen half of `checkoutAndPay` becomes its own helper, `checkout(total, balance)`. It clicks `iv_go_balance`, builds the confirm activity, asserts the total and waits for the balance, then returns the screen. `checkoutAndPay` calls it and then pays as before. The refused test's recheck becomes `checkout("510.0", "500.00")`. That now pins the total the comment was already claiming, not only the balance, and it reads the text exactly the way the first checkout does.

I considered reading the balance through an API call rather than the confirm screen. The file only calls `getDateFoodList` and `postShoppingFood` on the interface, though. The confirm screen is also where the user sees the balance, so checking "剩余" there is the more faithful check and needs nothing new.

The first new test logs in and pays one meal as the existing success test does. It then adds the dinner and opens the cart, expecting one date group. It asserts that the group's food view holds exactly one item. That catches a paid 红烧鸡腿饭 left in tomorrow's group, which would make the count 2. It then checks out and pays the dinner, expecting a total of "12.0" and a balance of "485.00", which is 500.00 − 15.00, and ends on "下单成功". Under the present tests nothing at all is said about 485.00. If the deduction were skipped, the new test would stall waiting for 485.00 while the screen read 500.00.

The second new test pays 33 meals. The total must show "495.0", the balance "500.00", and the result must be a success. Then the dinner is added, the cart is reopened with one group, and the checkout must show "12.0" against "5.00". Paying must be refused with the same toast the 34-meal test expects, and the result screen must read "下单失败". This fixes both sides of the edge. The largest affordable order goes through, and the remainder is what the next order is measured against. Clicking to 33 follows the same loop the 34 case already uses, so the waits in `cartOfTomorrow` cover it.

For the formats I rely only on what the file already shows. Totals appear with one decimal ("15.0", "510.0"), and the balance with two ("500.00"). So I expect "495.0", "12.0", "485.00" and "5.00". These tests probably rely on the server behind `AppTest` starting each test from the seeded cart and a 500.00 balance. The existing tests already assume that, since each starts from two groups and 500.00.

The third test changes only in how the dinner is added: `login()` followed by `addTomorrowsDinner()`. Its comment about the cart being opened after the API call still holds, because `cartOfTomorrow(1)` still comes next. `FoodBody`, `ApiService`, `ShoppingChangeBody` and `User` stay imported and are now used inside the helper, so no import changes.

The header comment lists what the file covers, so it gains the two new behaviours. No test loses an assertion. The first success test is untouched, and the refused test checks strictly more than before. The helper names are private to the test class, so nothing outside depends on them.

@@ -4,7 +4,9 @@
  * a dialog, and the result screen is built from the intent the confirm screen starts. The tests
  * cover a paid order with its number, time, pay type and user, and a short balance that fails and
  * leaves the cart and balance as they were. They also check that an item removed from its date
- * group is left out of the total.
+ * group is left out of the total, that a paid order leaves the cart and is taken from the
+ * balance so that the next checkout shows what is left, and that the most meals the balance
+ * covers are paid while the remainder then refuses the next order.
  */
 package com.lannorex.app.shopping;
 
@@ -44,12 +46,17 @@
     private MainActivity main;
     private View cart;
 
+    /** Opens main on its cart tab and waits until the cart shows the given number of date groups. */
+    private void openCart(int groups) {
+        main = Screens.main(1);
+        cart = fragmentView(main, 1);
+        waitUntil(() -> rows(cart, R.id.tv_delete).size() == groups);
+    }
+
     /** Main's cart with the overdue group deleted: 红烧鸡腿饭 15.00 tomorrow, clicked up to the given count. */
     private void cartOfTomorrow(int count) {
-        main = Screens.main(1);
-        cart = fragmentView(main, 1);
         // The seeded cart has two date groups. The first is the overdue one that gets deleted.
-        waitUntil(() -> rows(cart, R.id.tv_delete).size() == 2);
+        openCart(2);
         rows(cart, R.id.tv_delete).get(0).findViewById(R.id.tv_delete).performClick();
         confirm("是否确定删除?");
         waitUntil(() -> rows(cart, R.id.tv_delete).size() == 1);
@@ -64,8 +71,18 @@
         waitUntil(() -> text(item, R.id.tv_num).equals(String.valueOf(count)));
     }
 
-    /** Checkout from the cart, then 确认支付 and its confirm dialog; returns the screen started after paying. */
-    private Intent checkoutAndPay(String total, String balance) {
+    /** Adds the first of tomorrow's dinner foods (三鲜水饺 12.00) to the cart through the server, as the home screen does. Needs a login first. */
+    private void addTomorrowsDinner() {
+        FoodBody dinner = new FoodBody();
+        dinner.planDate = LocalDate.now().plusDays(1).toString();
+        dinner.mealType = "3";
+        // Takes the first of tomorrow's dinner foods from the server.
+        int food = ApiService.getInstance().getApiInterface().getDateFoodList(User.getInstance().getToken(), dinner).blockingFirst().result.get(0).foodId;
+        ApiService.getInstance().getApiInterface().postShoppingFood(User.getInstance().getToken(), new ShoppingChangeBody(1, food)).blockingFirst();
+    }
+
+    /** Checkout from the cart; returns the confirm screen once it shows the given total and balance. */
+    private OrderConfirmActivity checkout(String total, String balance) {
         cart.findViewById(R.id.iv_go_balance).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         OrderConfirmActivity confirmScreen = Robolectric.buildActivity(OrderConfirmActivity.class, intent).setup().get();
@@ -73,6 +90,12 @@
         assertEquals("合计：￥" + total, text(confirmScreen.getWindow().getDecorView(), R.id.tv_all_price));
         // The balance arrives from the server after the screen opens, so the test waits for it.
         waitUntil(() -> text(confirmScreen.getWindow().getDecorView(), R.id.tv_money).equals("（剩余：￥" + balance + "）"));
+        return confirmScreen;
+    }
+
+    /** Checkout from the cart, then 确认支付 and its confirm dialog; returns the screen started after paying. */
+    private Intent checkoutAndPay(String total, String balance) {
+        OrderConfirmActivity confirmScreen = checkout(total, balance);
         // Called directly with a null view in place of a tap.
         confirmScreen.onClick2Pay(null);
         confirm("是否确认付款?");
@@ -112,6 +135,23 @@
     }
 
     @Test
+    public void aPaidOrderLeavesTheCartAndIsTakenFromTheBalance() {
+        login();
+        cartOfTomorrow(1);
+        checkoutAndPay("15.0", "500.00");
+
+        // The paid 红烧鸡腿饭 must be gone: with a new dinner item, tomorrow's group holds only that item.
+        addTomorrowsDinner();
+        openCart(1);
+        ViewGroup items = rows(cart, R.id.tv_delete).get(0).findViewById(R.id.ll_food_view);
+        assertEquals(1, items.getChildCount());
+        // 500.00 - 15.00 = 485.00 is what the next checkout shows.
+        Intent intent = checkoutAndPay("12.0", "485.00");
+        OrderResultActivity result = Robolectric.buildActivity(OrderResultActivity.class, intent).setup().get();
+        assertEquals("下单成功", text(result.getWindow().getDecorView(), R.id.tv_result));
+    }
+
+    @Test
     public void shortBalanceIsRefusedAndShowsTheFailure() {
         // 34 × 15.00 = 510.00 > 500.00
         cartOfTomorrow(34);
@@ -126,23 +166,33 @@
         // A failed order offers no details button.
         assertEquals(View.GONE, screen.findViewById(R.id.tv_order_details).getVisibility());
 
-        // nothing was taken: the cart still holds the 34 and the balance is whole
-        cart.findViewById(R.id.iv_go_balance).performClick();
-        // A fresh checkout shows the same cart, and its balance must still read 500.00.
-        OrderConfirmActivity again = Robolectric.buildActivity(OrderConfirmActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        waitUntil(() -> text(again.getWindow().getDecorView(), R.id.tv_money).equals("（剩余：￥500.00）"));
+        // nothing was taken: a fresh checkout still totals the 34 at 510.0 and the balance still reads 500.00
+        checkout("510.0", "500.00");
+    }
+
+    @Test
+    public void theMostMealsTheBalanceCoversArePaidAndTheRestRefusesTheNextOrder() {
+        login();
+        // 33 × 15.00 = 495.00 ≤ 500.00, one meal fewer than the refused 34
+        cartOfTomorrow(33);
+        Intent intent = checkoutAndPay("495.0", "500.00");
+        OrderResultActivity result = Robolectric.buildActivity(OrderResultActivity.class, intent).setup().get();
+        assertEquals("下单成功", text(result.getWindow().getDecorView(), R.id.tv_result));
+
+        // 5.00 is left, less than the 12.00 dinner, so the next order is refused.
+        addTomorrowsDinner();
+        openCart(1);
+        Intent refused = checkoutAndPay("12.0", "5.00");
+        assertEquals("饭卡余额不足，请充值后再试", ShadowToast.getTextOfLatestToast());
+        OrderResultActivity failure = Robolectric.buildActivity(OrderResultActivity.class, refused).setup().get();
+        assertEquals("下单失败", text(failure.getWindow().getDecorView(), R.id.tv_result));
     }
 
     @Test
     public void anItemRemovedFromItsDateIsLeftOutOfTheOrder() {
         // tomorrow's group gets a second item, as the home screen adds one (三鲜水饺 12.00, dinner)
         login();
-        FoodBody dinner = new FoodBody();
-        dinner.planDate = LocalDate.now().plusDays(1).toString();
-        dinner.mealType = "3";
-        // Takes the first of tomorrow's dinner foods from the server.
-        int food = ApiService.getInstance().getApiInterface().getDateFoodList(User.getInstance().getToken(), dinner).blockingFirst().result.get(0).foodId;
-        ApiService.getInstance().getApiInterface().postShoppingFood(User.getInstance().getToken(), new ShoppingChangeBody(1, food)).blockingFirst();
+        addTomorrowsDinner();
         // The cart is opened after the API call, so it already shows both of tomorrow's items.
         cartOfTomorrow(1);
         ViewGroup items = rows(cart, R.id.tv_delete).get(0).findViewById(R.id.ll_food_view);
